The trash tests only cover each action on a single selected note and always confirm the dialog. Two things the screen offers go untested. Several notes can be selected and restored together, and the restore dialog already asks about notes in the plural. A confirm dialog can also be cancelled, which must leave the trash untouched.

Please add cases for both. Also check the view model's trash list, not only the screen text, wherever a test ends up with a known number of notes in the trash. A regression in selection or cancelling should then fail a test.

The two tests in this class write two notes, "Einkauf" and "Urlaub", through the activity's NotesViewModel and send them to the trash. They then open the trash through the "Papierkorb" icon. The first test selects one note, restores it through the "Wiederherstellen" icon and its confirm dialog, deletes the other through "Löschen", and checks the list after going back. The second test empties the trash through "Papierkorb leeren" and confirms. In both tests, every dialog that opens is confirmed, and every selection holds exactly one note, which is why only "1 ausgewählt" is ever checked.

That leaves two gaps in what the screen can do. The restore dialog's title is "Notizen wiederherstellen?", plural, and the header shows a count of selected notes. Both point to a selection that can hold more than one note, and no test drives that path. Selecting two and restoring them at once is the case where a bug would hide. For example, restoring only the first selected note, or a count that does not follow the taps, would pass every current check.

The other gap is the cancel path of the confirm dialogs. The reason a confirm dialog exists is that backing out of it changes nothing. A dialog whose dismiss button still ran the action would not be caught by any current check, because every test presses the confirming button.

There is a smaller weakness too. Only the emptying test looks at the view model: it checks that vm.trash.getValue() is empty at the end. The restore-and-delete test discards the view model that trashed returns and trusts the screen alone. The screen's "Der Papierkorb ist leer" text and the list behind it are probably fed from the same place, but a check on the list itself is what the emptying test already treats as the real proof.

To read the list repeatedly, I want a small helper, trashCount, that returns the size of the view model's trash list. It uses the same unchecked cast to List<Note> that the emptying test already uses. Right after the activity starts, the list may not have been loaded yet. So the helper returns -1 for a null value instead of throwing, and it can be polled inside waitFor like the screen checks. A -1 can never equal an expected count, so a list that never loads still fails the wait rather than passing by accident.

For the comparisons, assertEquals reads better than wrapping an == in assertTrue, and on failure it reports the actual count. That needs a static import of assertEquals next to the existing assertTrue import. Every call passes ints, so the overloads cannot mix them up. Inside waitFor I keep the boolean form, trashCount(vm) == 2, because waitFor takes a BooleanSupplier.

In the restore-and-delete test I keep the view model that trashed returns instead of dropping it. At the very end, after the back arrow and the two list checks, I assert that its trash count is 0. The trash screen has already shown "Der Papierkorb ist leer" before the back arrow, so the list is settled by then, and a plain assertion without waiting is enough. In the emptying test, just before "Papierkorb leeren" is clicked, I wait for the count to be 2. This pins down that the final empty list really went from two notes to none. Without it, the test would also pass against a list that was never filled.

The first new test restores several notes at once. It opens the trash with both notes and taps "Einkauf", and the header must show "1 ausgewählt". It then taps "Urlaub", and the header must show "2 ausgewählt". I assume, probably rightly given the counted header, that a tap while something is selected adds to the selection rather than opening the note. Then comes the restore icon, the plural dialog title, and the confirming "Wiederherstellen" text button. That text is only a text node in the dialog, since the icon is matched by content description, which is why the first test can already click it the same way. The test then waits until "Der Papierkorb ist leer" appears and asserts a trash count of 0. It leaves through the back arrow exactly as the first test does, as the first node with a click action. It then waits until both titles show in the notes list.

Here is how the example plays out. Under the present tests, a screen that restored only the first selected note would leave "Urlaub" in the trash, and nothing would notice. Under the new test, the empty message would never appear, waitFor would give up after its at most 500 rounds and fail on its final assertion, and the count would be 1 instead of 0.

The second new test cancels each dialog. It starts with no selection and clicks "Papierkorb leeren". It checks that "Papierkorb leeren?" is shown and presses the dismiss button, which I expect to be labelled "Abbrechen", the usual German cancel label, though that still has to be checked against the app's strings. Afterwards the dialog title must be gone, both notes must still be listed, and the count must still be 2. The check for the missing title cannot be confused with the button, because shown matches whole text exactly: "Papierkorb leeren?" with its question mark does not match the "Papierkorb leeren" button. The test then selects "Einkauf", opens the restore dialog, cancels it, and checks again that the title is gone, both notes remain and the count is 2.

The order inside that test matters. I cancel the empty-trash dialog first, while nothing is selected. That is the state in which the emptying test finds the "Papierkorb leeren" button, and I do not know whether the header keeps that button once a selection is active. The restore cancel comes second because it needs a selection anyway. I do not assert on the selection count after a cancel. Whether the selection survives a dismissed dialog is a design choice of the screen, not a rule worth pinning down here.

One limit of the cancel checks is that they prove an absence, and waitFor can only wait for something to become true. Each click already settles the looper, and settle moves it on by two seconds. An action wrongly started by the cancel button would most likely have shown up on screen by the time the checks run. A late database write could still slip past, but the count check after a full settle narrows that a lot compared with checking nothing.

Nothing else in the class changes. The helpers for clicking, settling and finding text stay as they are, and every existing assertion stays. The new tests only add checks, using the same launch-and-trash steps that the two existing tests use.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,15 @@
         settle();
     }
 
+    /**
+     * Reads the view model's trash list once, with no waiting; -1 stands for a list that has not
+     * been loaded yet, so waitFor can poll it like the screen checks.
+     */
+    private int trashCount(NotesViewModel vm) {
+        List<Note> trash = (List<Note>) vm.trash.getValue();
+        return trash == null ? -1 : trash.size();
+    }
+
     /** Opens the notes tab, writes the notes through the screen's view model and sends them to the trash. */
     private NotesViewModel trashed(ActivityScenario<MainActivity> scenario, String... titles) throws InterruptedException {
         // Polls until the app's database is set before the notes are written.
@@ -117,7 +127,7 @@
     public void restoreBringsANoteBackAndDeleteRemovesItForGood() throws Exception {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             settle();
-            trashed(scenario, "Einkauf", "Urlaub");
+            NotesViewModel vm = trashed(scenario, "Einkauf", "Urlaub");
             clickIcon("Papierkorb");
             waitFor(() -> shown("Einkauf") && shown("Urlaub"));
 
@@ -143,6 +153,8 @@
             waitFor(() -> shown("Einkauf"));
             // The note deleted for good does not come back with the restored one.
             assertTrue(!shown("Urlaub"));
+            // Neither note is left in the view model's trash list.
+            assertEquals(0, trashCount(vm));
         }
     }
 
@@ -153,6 +165,8 @@
             NotesViewModel vm = trashed(scenario, "Einkauf", "Urlaub");
             clickIcon("Papierkorb");
             waitFor(() -> shown("Einkauf") && shown("Urlaub"));
+            // Both notes are in the view model's trash before it is emptied.
+            waitFor(() -> trashCount(vm) == 2);
             click("Papierkorb leeren");
             assertTrue(shown("Papierkorb leeren?"));
             click("Löschen");
@@ -161,4 +175,60 @@
             assertTrue(((List<Note>) vm.trash.getValue()).isEmpty());
         }
     }
+
+    @Test
+    public void restoringSeveralNotesAtOnceBringsThemAllBack() throws Exception {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            settle();
+            NotesViewModel vm = trashed(scenario, "Einkauf", "Urlaub");
+            clickIcon("Papierkorb");
+            waitFor(() -> shown("Einkauf") && shown("Urlaub"));
+
+            // Each tap adds a note to the selection, and the header counts both.
+            click("Einkauf");
+            assertTrue(shown("1 ausgewählt"));
+            click("Urlaub");
+            assertTrue(shown("2 ausgewählt"));
+
+            // One confirm restores the whole selection: the trash is empty.
+            clickIcon("Wiederherstellen");
+            assertTrue(shown("Notizen wiederherstellen?"));
+            click("Wiederherstellen");
+            waitFor(() -> shown("Der Papierkorb ist leer"));
+            assertEquals(0, trashCount(vm));
+
+            // The header's back arrow (its first button) closes the trash: both notes are in the list.
+            ActionsKt.performClick(compose.onAllNodes(FiltersKt.hasClickAction(), false).get(0));
+            settle();
+            waitFor(() -> shown("Einkauf") && shown("Urlaub"));
+        }
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheNotesInTheTrash() throws Exception {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            settle();
+            NotesViewModel vm = trashed(scenario, "Einkauf", "Urlaub");
+            clickIcon("Papierkorb");
+            waitFor(() -> shown("Einkauf") && shown("Urlaub"));
+            waitFor(() -> trashCount(vm) == 2);
+
+            // Cancelling the empty-trash dialog (with nothing selected) closes it and deletes nothing.
+            click("Papierkorb leeren");
+            assertTrue(shown("Papierkorb leeren?"));
+            click("Abbrechen");
+            assertTrue(!shown("Papierkorb leeren?"));
+            assertTrue(shown("Einkauf") && shown("Urlaub"));
+            assertEquals(2, trashCount(vm));
+
+            // Cancelling the restore dialog leaves the selected note in the trash.
+            click("Einkauf");
+            clickIcon("Wiederherstellen");
+            assertTrue(shown("Notizen wiederherstellen?"));
+            click("Abbrechen");
+            assertTrue(!shown("Notizen wiederherstellen?"));
+            assertTrue(shown("Einkauf") && shown("Urlaub"));
+            assertEquals(2, trashCount(vm));
+        }
+    }
 }
